In search results, tapping a goods row reports the row's position and tracking scm, and a recommended item is counted from the start of the recommendations. The other actions on the same row do not match. Opening the brand entrance of a recommended item reports a position counted from the list header and gives the UT side no position or scm, and collecting an item reports neither. Brand-entrance and collect clicks should carry the same position and UT scm as a tap on that row, so they can be compared with its clicks and exposures. Existing block names, and what row taps and exposures report, must stay as they are.

The row already has a clear idea of where it sits. In `goodsClick` an ordinary item's position is the adapter position minus `OldSearchCategoryActivity.headerCount` plus one, and an item flagged `fromRecGoods` uses its own `beforeCount` instead of the header count. The exposure code at the end of `bindVM` repeats that rule, so a row's exposure and its click agree. The two other places here that build tracking actions for the row do not follow it.

The brand entrance is the first. `onBrandEntranceClick` always subtracts `headerCount`, whatever kind of item was bound. It passes that value only to `buildPosition`, and its UT part is just the block `productlistbrandentrance`, with neither a UT position nor a UT scm. The second is collecting: `onCollectClick` sends a UT click with the block `list` and nothing else, so the event says that something was collected but not from which row.

Concrete numbers help. Take a recommended item at adapter position 10 with `beforeCount` 8, and suppose `headerCount` is 2. The row click and the exposure both report "3". The brand entrance of that same row reports "9" today, because it computes 10 - 2 + 1. Collecting the item reports no position at all. Anyone joining brand-entrance clicks to exposures by position would match the wrong row or none.

For an ordinary item at adapter position 4 with the same header count, the row click gives "3" and the brand entrance also gives "3", so the brand position is already right there. What is missing is the UT position and UT scm beside it, and everything but the block on the collect event. So the gap is wider than the recommended case, but the wrong value belongs only to recommended goods.

The cause is that the rule is written out by hand wherever it is needed. `goodsClick` has one copy, the exposure code has another, and the brand entrance has only the header half. I could paste the `beforeCount` branch into two more listeners, but that makes four copies of the same arithmetic, and the missing branch shows how easily one drifts. I prefer to state the rule once, in `goodsPosition`, and have the row click, exposure, brand entrance and collect action all ask it.

The recommended check deserves the same treatment. It decides the position, the UT block and the zone label, and it is spelled with slightly different conditions in different places, once even inverted in the exposure call. A small `isRecGoods` that treats null goods as ordinary preserves every present outcome: null goods fall through to `headerCount` and to `goodslist` today, and they still do. `goodsUTBlock` then picks between `list-recommendedproducts` and `goodslist` for both the row click and the exposure.

For sending, the row click and the collect click want the same shape: a `UTClickAction` with a block, a position and a UT scm. I put that in `sendGoodsUTClick`, which takes the block and position from its caller. The row click hands over the position string it computed before `startGoodsDetail`, so the skip action and the UT click keep sharing one value as they do now, and the click is still sent after that call returns.

The block names need care. It is tempting to put a collect on a recommended row under `list-recommendedproducts`, but that block already means a tap on the row itself, and mixing the two would distort the row-click numbers. Reports probably also key on `list` and `productlistbrandentrance`. I keep both names and only enrich what travels with them. The brand zone label and the scm given to `buildScm` stay too.

That choice has a consequence worth stating. A recommended row's brand entrance will report "3" under the same block as an ordinary third row, where today the larger header-based number happened to keep them apart. The position alone no longer separates the two groups, so the scm has to. I expect the goods' scm to identify the source, but whoever reads the reports should confirm that before relying on it. Matching the row click is still the better default, since exposures already restart their count in the same way.

In `onCollectClick` the view hands back a `model`, while the listener also captures `singleGoods` from the bind. I use `singleGoods`. The position describes this holder's row, and the bound goods are what the exposure and row click use, so the four reports rest on the same object without my assuming what the view passes. The brand entrance has no model argument and already reads `singleGoods`.

Timing stays as it is for the click paths. The position is read from `getAdapterPosition()` when the user acts, not frozen from the `position` given to `bindVM`, which is how the row click and brand entrance already work. If the holder has been detached from the adapter, that call can return -1 and the number is meaningless, but this is equally true of the row click today. Inventing a special value for the two other actions would make them disagree again, so I leave it alone.

Null goods are the other edge. The brand entrance still builds its route with a null URL and a null scm, and the new UT scm is null in the same way. Passing null to `buildUTScm` is nothing new, because the row click already does so for a null model. For collecting, null goods give the header-based position and a null scm.

On compatibility, the holder is registered with a type registry by its class, and everything I introduce is private, so nothing about how it is registered or used has to move. The visible difference is confined to tracking: a corrected position for brand entrances on recommended goods, and a UT position and UT scm added to brand-entrance and collect clicks. The header comment describes only clicks and exposure, so it should mention the other two actions as well, and the brand listener's comment about a header-adjusted position would become false without rewording.

A test should pin agreement between the actions, not each number in isolation. With a recommended item at adapter position 10 and `beforeCount` 8, the row click, exposure, brand entrance and collect should all give "3"; with an ordinary item at position 4 and a header count of 2, all four should again give "3". The blocks should be checked alongside: `list-recommendedproducts` or `goodslist` for the row and its exposure, `productlistbrandentrance` for the brand entrance, and `list` for collecting, whichever kind of item is bound. A last case with `utScm` set should find that same value on all four.

@@ -4,7 +4,8 @@
  * listeners so they capture the current model and position. The row click runs goodsClick, which
  * builds a referrer JSON and a skip action, calls startGoodsDetail, then sends a UT click. Goods
  * flagged fromRecGoods are positioned relative to beforeCount instead of headerCount and tracked
- * under their own UT block, both on click and in exposure.
+ * under their own UT block, both on click and in exposure. The brand-entrance and collect clicks
+ * keep their own UT blocks but report the same position and UT scm as a click on the row.
  */
 package com.quanoto.modules.search.reconstruction.oldholder;
 
@@ -106,16 +107,9 @@
             pageKey = "";
         }
 
-        // Recommended goods are positioned relative to the items before them
-        String position = String.valueOf(this.getAdapterPosition() - OldSearchCategoryActivity.headerCount + 1);
-        // Recommended goods count from the row after beforeCount: adapter position 10 with
-        // beforeCount 8 gives "3". Ordinary goods subtract headerCount the same way.
-        if (model != null && model.fromRecGoods) {
-            position = String.valueOf(this.getAdapterPosition() - model.beforeCount + 1);
-            page = "列表-推荐商品";
-        } else {
-            page = "列表-商品";
-        }
+        // Read once, so that the skip action and the UT click below report the same position.
+        String position = goodsPosition(model);
+        page = isRecGoods(model) ? "列表-推荐商品" : "列表-商品";
 
         // The structure label ends in "-视频" when isHasVideoDetail is TRUE and "-普通" otherwise. The
         // same position string feeds both the skip position and the UT position.
@@ -129,17 +123,15 @@
                         .buildZone(page)
                         .buildScm(model != null ? model.scmInfo : null)
                         .buildStructure(Intrinsics.areEqual(model != null ? model.isHasVideoDetail() : null, Boolean.TRUE) ? "商品-" + model.getGoodsId() + "-视频" : "商品-" + (model != null ? model.getGoodsId() : null) + "-普通")
-                        .buildUTBlock(model != null && model.fromRecGoods ? "list-recommendedproducts" : "goodslist")
+                        .buildUTBlock(goodsUTBlock(model))
                         .builderUTPosition(position)
                         .buildUTScm(model != null ? model.utScm : null)
                         .commit(),
                 model != null ? model.getAdvertClickUrl() : null);
 
-        Context context = this.getContext();
         // A separate UT click is sent after startGoodsDetail returns, with the same block and
         // position as the skip action.
-        BaseAction action = new UTClickAction().startBuild().buildUTBlock(model != null && model.fromRecGoods ? "list-recommendedproducts" : "goodslist").builderUTPosition(position).buildUTScm(model != null ? model.utScm : null).commit();
-        TrackUtils.send(context, action);
+        sendGoodsUTClick(model, goodsUTBlock(model), position);
     }
 
     /**
@@ -149,6 +141,46 @@
     public final void hideDivider() {
         View view = this.getView(2131298626);
         view.setVisibility(8);
+    }
+
+    /**
+     * Whether the goods belong to the recommendations that follow the ordinary results. Null goods
+     * count as ordinary.
+     */
+    private boolean isRecGoods(ListSingleGoods goods) {
+        return goods != null && goods.fromRecGoods;
+    }
+
+    /**
+     * The position, counted from one, that every tracked action on this row reports. Recommended
+     * goods count from the row after beforeCount: adapter position 10 with beforeCount 8 gives
+     * "3". Ordinary goods subtract headerCount the same way.
+     */
+    private String goodsPosition(ListSingleGoods goods) {
+        int itemsBefore = isRecGoods(goods) ? goods.beforeCount : OldSearchCategoryActivity.headerCount;
+        return String.valueOf(this.getAdapterPosition() - itemsBefore + 1);
+    }
+
+    /**
+     * The UT block of the row itself, shared by its click and its exposure. Other actions on the
+     * row have blocks of their own.
+     */
+    private String goodsUTBlock(ListSingleGoods goods) {
+        return isRecGoods(goods) ? "list-recommendedproducts" : "goodslist";
+    }
+
+    /**
+     * Sends a UT click for an action on this row, with the UT scm of the goods. The caller passes
+     * the position so that it can share one value between several actions.
+     */
+    private void sendGoodsUTClick(ListSingleGoods goods, String utBlock, String utPosition) {
+        Context context = this.getContext();
+        BaseAction action = new UTClickAction().startBuild()
+                .buildUTBlock(utBlock)
+                .builderUTPosition(utPosition)
+                .buildUTScm(goods != null ? goods.utScm : null)
+                .commit();
+        TrackUtils.send(context, action);
     }
 
     @Override
@@ -190,12 +222,21 @@
 
                 @Override
                 public void onBrandEntranceClick() {
-                    // The brand-entrance route carries a skip action with the header-adjusted
-                    // position and the goods scm; a null goods gives a null URL.
+                    // The brand-entrance route carries a skip action with the same position and
+                    // scm values as a click on the row; a null goods gives a null URL.
                     RouterBuilder request = Router.from(OldGoodsHolder.this.getContext()).url(singleGoods != null ? singleGoods.brandShopEntranceUrl : null);
-                    BaseAction.ActionBuilder builder = new SkipAction().startBuild().buildID(OldGoodsHolder.this.getKey()).buildZone("商品列表品牌入口").buildPosition(String.valueOf(OldGoodsHolder.this.getAdapterPosition() - OldSearchCategoryActivity.headerCount + 1));
+                    String clickPosition = OldGoodsHolder.this.goodsPosition(singleGoods);
+                    BaseAction.ActionBuilder builder = new SkipAction().startBuild()
+                            .buildID(OldGoodsHolder.this.getKey())
+                            .buildZone("商品列表品牌入口")
+                            .buildPosition(clickPosition);
                     ListSingleGoods goods = singleGoods;
-                    request.putExtra("com_quanoto_modules_track_skip_action", builder.buildScm(goods != null ? goods.scmInfo : null).buildUTBlock("productlistbrandentrance").commit());
+                    request.putExtra("com_quanoto_modules_track_skip_action", builder
+                            .buildScm(goods != null ? goods.scmInfo : null)
+                            .buildUTBlock("productlistbrandentrance")
+                            .builderUTPosition(clickPosition)
+                            .buildUTScm(goods != null ? goods.utScm : null)
+                            .commit());
                     request.start();
                 }
             });
@@ -208,23 +249,19 @@
 
                 @Override
                 public void onCollectClick(ListSingleGoods model) {
-                    Context context = OldGoodsHolder.this.getContext();
-                    BaseAction action = new UTClickAction().startBuild().buildUTBlock("list").commit();
-                    TrackUtils.send(context, action);
+                    // Collecting keeps the "list" block for all goods. Position and scm come from
+                    // the goods bound to this row, as they do for its click and exposure.
+                    String clickPosition = OldGoodsHolder.this.goodsPosition(singleGoods);
+                    OldGoodsHolder.this.sendGoodsUTClick(singleGoods, "list", clickPosition);
                 }
 
                 @Override
                 public void onSimilarLayerShow(ListSingleGoods model) {
                 }
             });
-            // Exposure repeats the position rule from goodsClick, so clicks and exposures of the
-            // same row report the same position.
-            String currentPosition = String.valueOf(this.getAdapterPosition() - OldSearchCategoryActivity.headerCount + 1);
-            if (singleGoods != null && singleGoods.fromRecGoods) {
-                currentPosition = String.valueOf(this.getAdapterPosition() - singleGoods.beforeCount + 1);
-            }
-
-            ExposureTracker.bindExposure(this.itemView, (singleGoods == null || !singleGoods.fromRecGoods) ? "goodslist" : "list-recommendedproducts", currentPosition, singleGoods != null ? singleGoods.utScm : null);
+            // Exposure shares the position rule and the block with goodsClick, so clicks and
+            // exposures of the same row report the same values.
+            ExposureTracker.bindExposure(this.itemView, goodsUTBlock(singleGoods), goodsPosition(singleGoods), singleGoods != null ? singleGoods.utScm : null);
         }
 
     }
